The test message builder can only produce an OSCI message with a single content element. Real submissions often carry several content elements in the body, such as a brief plus attachments, each signed by the author on its own. Tests need to cover that, including the case where only one of several elements is tampered with and its author signature alone fails. Tests must also be able to tell which Id each element gets. The existing single-element call must keep producing exactly the same file as today.

Today `message` builds one SOAP envelope with a ControlBlock in the header and exactly one `osci:Content` element in the body. That element has the Id `schriftsatz` and a single `osci:Data` child holding the fixed text "Klage wegen Forderung". When `author` is set, an enveloped signature is appended inside that element. When `tampered` is also true, the Data text is replaced with "Klage wegen anderer Forderung" after signing. When `transport` is set, the header gets a signature over `#body`, made last so that it stays valid.

The class comment already talks about "content elements in the body", in the plural, but the builder cannot make more than one. That leaves a gap in what the tests can check. A verifier that walks the body has to handle several author signatures, and it should report a tampered element without mistaking its untouched siblings for broken. With a single element, a test cannot tell a verifier that checks every content element apart from one that only checks the first. A test also cannot check that a failure is pinned to the right element.

I want a second entry point that takes the texts of the content elements in order, plus a description of which of them to alter after signing. The simplest form that can reproduce today's output exactly is a `Map<Integer, String>` from position to replacement text. The old method then becomes a one-line delegation. It passes `List.of("Klage wegen Forderung")` and either `Map.of(0, "Klage wegen anderer Forderung")` or `Map.of()`, depending on `tampered`. Its signature stays the same, so existing callers compile unchanged and get the same bytes.

I considered a `boolean` per element or a set of tampered positions, with a fixed rule for the new text, for example appending a marker. A fixed rule cannot turn "Klage wegen Forderung" into "Klage wegen anderer Forderung" without special-casing that string, so the old output would change. Letting the caller give the replacement text avoids that. It also lets a test choose a change that is subtle, such as a single character, rather than one fixed alteration.

Ids need a rule that keeps the first element as `schriftsatz`, because the existing method and any test that looks for that Id depend on it. Later elements get `anlage1`, `anlage2` and so on, so the position shows up in the Id. Tests need to know these Ids to check which reference failed, and computing them by hand would duplicate the rule. So I expose it as a public static `contentId(int index)`. The builder uses the same method both for the attribute and for the `#` fragment passed to `sign`, so the two cannot drift apart.

The build order matters. I first create all content elements and append them to the body, registering each `Id` with `setIdAttributeNS` as the single element is registered today. Only then does the author sign each one, each with its own enveloped reference to its own Id. Each signature lives inside the element it covers, and the enveloped transform removes only that signature. So signing element 0 before element 1 does not disturb either digest, because no reference reaches into a sibling. Tampering comes after all author signatures and before the transport signature, as today. The transport signature is therefore still computed over the final body, and it covers every author signature and every altered text.

Tampering keeps using `getFirstChild()` to reach the Data element. That still holds for every element, because Data is appended first and the author signature is appended as the last child by `DOMSignContext`. As in the present code, tampering only happens inside the `author != null` branch. Asking for tampering without an author signature therefore still does nothing. I keep that so the old method behaves the same for `author == null, tampered == true`.

For edge cases, an empty text list would give a body with no content element. That is not a meaningful OSCI submission for these tests and would most likely be a mistake in a test, so I reject it with an `IllegalArgumentException`. A tampering key outside the range of the texts would otherwise fail deep inside with an `IndexOutOfBoundsException`, or be silently meaningless. I check every key up front and throw an `IllegalArgumentException` that names the position. The old method never trips either check, since it always passes one text and at most key 0. A `Map.of` cannot hold a null key. A caller passing a `HashMap` with a null key would get a `NullPointerException` from unboxing, which is acceptable in a test helper.

An example with today's lines: `message(dir, "m.xml", tk, tc, ak, ac, true)` writes one `osci:Content Id="schriftsatz"`. Its Data reads "Klage wegen anderer Forderung", and it carries a signature whose digest no longer matches. The header holds a valid transport signature. With the new lines the same call produces the same document, because the delegation passes the same text, the same Id and the same replacement, and the steps run in the same order.

A second example with the new entry point: texts `["Klage wegen Forderung", "Vollmacht"]` and tampering `{1: "Vollmacht geändert"}`, with author and transport set. This gives two content elements, `schriftsatz` and `anlage1`, each with its own enveloped author signature. The first validates. The second fails its reference digest because its Data now reads "Vollmacht geändert". The transport signature over `#body` validates. With tampering `{0: ...}` instead, the failure moves to `schriftsatz`, and `anlage1` validates.

Several comments become false and need mending. The file header speaks of "an enveloped author signature inside the content element" and of tampering breaking "only the author signature". Both now have to refer to each content element and to the signature of the tampered element. The comment on `setIdAttributeNS` names the fragment references `#body` and `#schriftsatz`. It now has to cover the content Ids in general. The comment on the enveloped transform also needs to say that each content element gets its own signature. The javadoc of the old method stays accurate. The new method gets its own javadoc explaining the order of the texts, the meaning of the map and the Ids. The new code needs `java.util.ArrayList` and `java.util.Map` imported.

Tests using the builder should pin down a few things. The single-element call still yields exactly one content element with Id `schriftsatz`. `contentId(0)` is `schriftsatz` and `contentId(2)` is `anlage2`. With several texts and one tampered position, exactly the author signature at that position fails, while the others and the transport signature validate. An empty text list or an out-of-range tampering key is rejected with `IllegalArgumentException`.

@@ -1,17 +1,20 @@
 /*
  * Builds small OSCI messages as SOAP 1.2 envelopes and writes them to files for tests. The message
- * is assembled as a namespace-aware DOM and then optionally signed twice with XML Signature. First
- * comes an enveloped author signature inside the content element, then a transport signature in
- * the header over the whole body. Because of this order, the transport signature covers both the
- * author signature and any tampering, so tampering breaks only the author signature.
+ * is assembled as a namespace-aware DOM and then optionally signed with XML Signature. First comes
+ * an enveloped author signature inside each content element, then a transport signature in the
+ * header over the whole body. Because of this order, the transport signature covers the author
+ * signatures and any tampering, so tampering breaks only the author signature of the tampered
+ * content element.
  */
 package de.dalrefen.testdata;
 
 import java.io.File;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -46,6 +49,26 @@
      */
     public static File message(File dir, String name, KeyPair transportKeys, X509Certificate transport, KeyPair authorKeys,
             X509Certificate author, boolean tampered) throws Exception {
+        return message(dir, name, transportKeys, transport, authorKeys, author, List.of("Klage wegen Forderung"),
+                tampered ? Map.of(0, "Klage wegen anderer Forderung") : Map.of());
+    }
+
+    /**
+     * A message with one content element per text, in the given order, with the Ids from contentId.
+     * When author is set, each element gets its own author signature, and each entry of tampering
+     * then replaces the text of the element at that position, which breaks only that element's
+     * author signature. A transport signature over the body is added when transport is set.
+     */
+    public static File message(File dir, String name, KeyPair transportKeys, X509Certificate transport, KeyPair authorKeys,
+            X509Certificate author, List<String> texts, Map<Integer, String> tampering) throws Exception {
+        if (texts.isEmpty()) {
+            throw new IllegalArgumentException("at least one content element is needed");
+        }
+        for (Integer i : tampering.keySet()) {
+            if (i < 0 || i >= texts.size()) {
+                throw new IllegalArgumentException("no content element at position " + i);
+            }
+        }
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         Document doc = dbf.newDocumentBuilder().newDocument();
@@ -60,23 +83,29 @@
         header.appendChild(doc.createElementNS(OSCI, "osci:ControlBlock"));
         Element body = doc.createElementNS(SOAP, "soap:Body");
         // setIdAttributeNS registers Id as an ID attribute, which the signer needs to resolve the
-        // fragment references #body and #schriftsatz.
+        // fragment references #body and those to the content elements.
         body.setAttributeNS(null, "Id", "body");
         body.setIdAttributeNS(null, "Id", true);
         env.appendChild(body);
-        Element content = doc.createElementNS(OSCI, "osci:Content");
-        content.setAttributeNS(null, "Id", "schriftsatz");
-        content.setIdAttributeNS(null, "Id", true);
-        content.appendChild(doc.createElementNS(OSCI, "osci:Data")).setTextContent("Klage wegen Forderung");
-        body.appendChild(content);
-        // The author signature is appended inside content, and the enveloped transform lets it
-        // cover its own parent element.
+        List<Element> contents = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            Element content = doc.createElementNS(OSCI, "osci:Content");
+            content.setAttributeNS(null, "Id", contentId(i));
+            content.setIdAttributeNS(null, "Id", true);
+            content.appendChild(doc.createElementNS(OSCI, "osci:Data")).setTextContent(texts.get(i));
+            body.appendChild(content);
+            contents.add(content);
+        }
+        // Each author signature is appended inside its own content element, and the enveloped
+        // transform lets it cover its parent element without reaching into the others.
         if (author != null) {
-            sign(content, "#schriftsatz", authorKeys, author, true);
-            if (tampered) {
-                // The text is changed after signing, so the digest of #schriftsatz no longer
-                // matches. getFirstChild is the Data element, whose text is replaced.
-                content.getFirstChild().setTextContent("Klage wegen anderer Forderung");
+            for (int i = 0; i < contents.size(); i++) {
+                sign(contents.get(i), "#" + contentId(i), authorKeys, author, true);
+            }
+            // The texts are changed after signing, so only the digests of the tampered elements no
+            // longer match. getFirstChild is the Data element, whose text is replaced.
+            for (Map.Entry<Integer, String> e : tampering.entrySet()) {
+                contents.get(e.getKey()).getFirstChild().setTextContent(e.getValue());
             }
         }
         if (transport != null) {
@@ -89,6 +118,11 @@
         // elements would change the canonicalized content.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(f));
         return f;
+    }
+
+    /** The Id of the content element at position index: schriftsatz for the first, then anlage1, anlage2 and so on. */
+    public static String contentId(int index) {
+        return index == 0 ? "schriftsatz" : "anlage" + index;
     }
 
     /**
